Browsing the library by artist, album or genre gets slower the bigger the collection is. Opening one artist, album or genre walks every visible track again, and opening an album also works out an album key for every track in the library. On top of that, every rebuild sorts the artist, album and genre lists with a method whose cost grows with the square of the number of entries. Opening a group should cost about as much as the group is big, and a rebuild should stay cheap for large lists. The lists and their order must stay exactly as they are now.

The library has two browsing paths that run often and scale badly. The first is the drill-down from the artist, album and genre lists into one group. `artistTracks`, `albumTracks` and `genreTracks` all go through the private `select`. That method loops over every entry of `visible.tracks` and tests each track against whichever of artist, album key or genre is not null. For the album case the test calls `AlbumList.albumKey(t.artist, t.album)` for every visible track, which probably builds a fresh string each time. So opening one album costs a full pass over the library plus one key per track, even if the album holds two songs. The screen probably calls these every time the user opens a group, and again when it jumps from a track to its artist or album.

The second path is `rebuild`. It runs after every `addDownload`, every `hideTracks`, every `resync` and every `load`. It ends by calling `sorted` on the artist, album and genre entries, and `sorted` is a plain insertion sort. With a few hundred albums that means tens of thousands of string comparisons on each rebuild, and a download finishing can trigger a rebuild. It is the same kind of cost as the group scan, so I want to fix both together.

The key point for the drill-down is that `rebuild` already makes one pass over exactly the tracks `select` looks at. It skips hidden tracks and appends every other track to `vis`, which becomes `visible.tracks`. In the same pass it computes the same album key with `AlbumList.albumKey`. It also keeps three hashtables, `seenArtist`, `seenAlbum` and `seenGenre`, but only to learn whether a group has been seen before. The value stored is overwritten by each later track of the group, and what `put` returns is only compared with null. If those tables map each key to a `Vector` of the group's tracks, the loop already holds everything `select` needs. The same tables can then be kept in fields.

So I plan three private fields, `byArtist`, `byAlbum` and `byGenre`, each a `Hashtable` from key to `Vector`, built in `rebuild`. A small helper adds a track to the group for a key and returns true when that group is new. That makes it a direct stand-in for the old `put(...) == null` tests, so the creation of the artist, album and genre entries keeps its shape. Tracks are appended in the order the loop visits them, which is the order of `visible.tracks`, so every group holds the same tracks in the same order that the old scan produced. `select` then shrinks to one lookup and a copy of the vector into a new array. A fresh array per call still matters, because the result goes into a new `TrackList` that callers may change.

I considered making `select` a little smarter and keeping the scan, for example by working out the album key only once per call. That still leaves a full pass per group. Building the index lazily on first use would add a second pass and questions about when it goes stale. Building it inside `rebuild` costs only a vector append per track in a loop that already runs. It also goes stale exactly when the artist, album and genre lists go stale, because they are built in the same loop. The lists a user drills from and the groups behind them always come from the same snapshot.

Publishing has to be safe, because `addDownload` is synchronized while the screen reads from another thread. `rebuild` fills local tables, `artistGroups`, `albumGroups` and `genreGroups`, and assigns them to the fields only after the loop, next to the `genres.tracks` assignment. After that the vectors are never touched again. A reader gets either the old complete index or the new one, never one half built, and `toArray` copies a vector that no one is writing.

The null cases must behave as before. Before the first `rebuild` the fields start as empty tables, so a lookup finds nothing and returns an empty list. The old scan over a still-empty `visible` did the same, assuming `visible` starts out empty. A null key can't be looked up in a `Hashtable`, so `select` treats a null key as an empty group. The old method returned an empty list in that case, because every condition was guarded with `!= null`. Tracks with a null artist or genre can't end up in the tables, but the old code's `Hashtable.put` in `rebuild` already threw on those, so nothing new appears there.

`genreTracks` takes an `Object` but casts it to `String` for the list name before `select` runs. So it is a `String` or null in practice, and a hashtable lookup matches it just as `genre.equals(t.genre)` did. `albumTracks` still renames the list after `list.tracks[0].album` when the group is not empty. That line is unchanged and sees the same first track.

Take a library whose visible tracks are A (artist "x", album "p"), B (artist "y", album "p") and C (artist "x", album "q"). Today `artistTracks("x")` walks all three and keeps A and C. `albumTracks` with the key of ("x", "q") walks all three, builds three keys and keeps C. With the index, `byArtist` maps "x" to [A, C] and "y" to [B]. `byAlbum` has one entry per distinct key, so ("x", "p") and ("y", "p") stay apart exactly as before. The same two calls are now one lookup each and return [A, C] and [C], the same tracks in the same order.

For sorting I want a merge sort that gives the same output as the insertion sort. The current loop swaps only while the left title is strictly greater, so entries with equal titles keep their order. That can happen with albums: two artists' albums titled "Greatest Hits" have different keys but the same title. The merge must therefore take from the left half whenever the titles are equal and take from the right only when the right title is strictly smaller. With that rule it is stable and puts out exactly the sequence the old sort did. A shared scratch array of the same length avoids allocating in each step. The merge is skipped when the last of the left half is already no greater than the first of the right half, so input that is already sorted costs about one comparison per step. Once the left half runs out, the rest of the right half is already in place, so only the left remainder needs copying back.

As an example for the sort, entries titled "b", "a", "c" come out as "a", "b", "c" under both versions. Entries "Hits" (from "x"), "Best" and "Hits" (from "y") come out as "Best", "Hits" from "x", "Hits" from "y" under both, because both are stable. The recursion goes only as deep as the logarithm of the entry count, so stack use stays small even on a phone.

Nothing outside these methods needs to change. `artistTracks`, `albumTracks` and `genreTracks` keep their signatures and results, and the old private `select` with its five parameters has no other users. The public `select(Track)` is a different overload and keeps working. `deleteTracks` does not call `rebuild`, but it did not refresh `visible` either, so the groups reach the same tracks the old scan would have found. `getVisibleTracks` hands out `visible` itself. If a caller rewrote its array without a rebuild, the old scan would have followed and the index would not. That is probably never done, because `visible` is rebuilt from the library rather than edited, but it still has to be checked.

A test should build a library with hidden tracks, repeated artists, two artists sharing an album title and a track in the pending list. It should then check that each artist, album and genre group equals a brute-force filter over the visible tracks, in order. It should also check that the group lists come out sorted with equal titles in library order. After hiding a track and rebuilding, that track must disappear from its groups. A null artist or genre and a call before any rebuild should both give empty lists.

@@ -22,6 +22,10 @@
 	private final ShopLinkBlock shop = new ShopLinkBlock();
 	private final Vector playlists = new Vector();
 	private boolean fullScan = false;
+	// the visible tracks by artist, album key and genre, in library order; built by rebuild()
+	private Hashtable byArtist = new Hashtable();
+	private Hashtable byAlbum = new Hashtable();
+	private Hashtable byGenre = new Hashtable();
 
 	public PlaylistLibrary() {
 		super("listlist", true, 5);
@@ -191,7 +195,7 @@
 	/** Builds the lists and the root list again from the tracks and playlists. */
 	public void rebuild() {
 		Vector vis = new Vector(), fresh = new Vector(), pending = new Vector();
-		Hashtable seenArtist = new Hashtable(), seenAlbum = new Hashtable(), seenGenre = new Hashtable();
+		Hashtable artistGroups = new Hashtable(), albumGroups = new Hashtable(), genreGroups = new Hashtable();
 		Vector artistEntries = new Vector(), albumEntries = new Vector(), genreEntries = new Vector();
 		Track[] all = allTracks.tracks;
 		for (int i = 0; i < all.length; i++) {
@@ -203,19 +207,19 @@
 				fresh.addElement(t);
 			if (!t.isDownloaded())
 				pending.addElement(t);
-			if (seenArtist.put(t.artist, t) == null) {
+			if (addToGroup(artistGroups, t.artist, t)) {
 				Track e = new Track(t.artist, 1, null);
 				e.artist = t.artist;
 				artistEntries.addElement(e);
 			}
 			String key = AlbumList.albumKey(t.artist, t.album);
-			if (seenAlbum.put(key, t) == null) {
+			if (addToGroup(albumGroups, key, t)) {
 				Track e = new Track(t.album, 1, null);
 				e.artist = t.artist;
 				e.album = key;
 				albumEntries.addElement(e);
 			}
-			if (seenGenre.put(t.genre, t) == null) {
+			if (addToGroup(genreGroups, t.genre, t)) {
 				Track e = new Track(t.genre, 1, null);
 				e.genre = t.genre;
 				genreEntries.addElement(e);
@@ -227,6 +231,9 @@
 		artists.tracks = sorted(artistEntries);
 		albums.tracks = sorted(albumEntries);
 		genres.tracks = sorted(genreEntries);
+		byArtist = artistGroups;
+		byAlbum = albumGroups;
+		byGenre = genreGroups;
 		relabel();
 	}
 
@@ -261,15 +268,42 @@
 		return a;
 	}
 
+	/** Adds t to the group of key in groups; true if the group is new. */
+	private static boolean addToGroup(Hashtable groups, Object key, Track t) {
+		Vector group = (Vector) groups.get(key);
+		if (group != null) {
+			group.addElement(t);
+			return false;
+		}
+		group = new Vector();
+		group.addElement(t);
+		groups.put(key, group);
+		return true;
+	}
+
+	/** The entries ordered by title; entries with equal titles keep their order. */
 	private static Track[] sorted(Vector v) {
 		Track[] a = toArray(v);
-		for (int i = 1; i < a.length; i++)
-			for (int j = i; j > 0 && a[j - 1].title.compareTo(a[j].title) > 0; j--) {
-				Track t = a[j];
-				a[j] = a[j - 1];
-				a[j - 1] = t;
-			}
+		if (a.length > 1)
+			mergeSort(a, new Track[a.length], 0, a.length);
 		return a;
+	}
+
+	private static void mergeSort(Track[] a, Track[] tmp, int from, int to) {
+		if (to - from < 2)
+			return;
+		int mid = (from + to) >>> 1;
+		mergeSort(a, tmp, from, mid);
+		mergeSort(a, tmp, mid, to);
+		if (a[mid - 1].title.compareTo(a[mid].title) <= 0)
+			return;
+		System.arraycopy(a, from, tmp, from, to - from);
+		int i = from, j = mid, k = from;
+		while (i < mid && j < to)
+			a[k++] = tmp[j].title.compareTo(tmp[i].title) < 0 ? tmp[j++] : tmp[i++];
+		while (i < mid)
+			a[k++] = tmp[i++];
+		// the rest of the right half is in place already
 	}
 
 	public TrackList getVisibleTracks() {
@@ -289,32 +323,26 @@
 		return null;
 	}
 
-	private TrackList select(String name, int type, String artist, String albumKey, Object genre) {
-		Vector v = new Vector();
-		for (int i = 0; i < visible.tracks.length; i++) {
-			Track t = visible.tracks[i];
-			if ((artist != null && artist.equals(t.artist))
-					|| (albumKey != null && albumKey.equals(AlbumList.albumKey(t.artist, t.album)))
-					|| (genre != null && genre.equals(t.genre)))
-				v.addElement(t);
-		}
-		return new TrackList(name, false, type, toArray(v));
+	/** The visible tracks filed under key in groups, in library order, as a new list. */
+	private TrackList select(String name, int type, Hashtable groups, Object key) {
+		Vector group = key == null ? null : (Vector) groups.get(key);
+		return new TrackList(name, false, type, group == null ? new Track[0] : toArray(group));
 	}
 
 	public TrackList artistTracks(String artist) {
-		return select(artist, 4, artist, null, null);
+		return select(artist, 4, byArtist, artist);
 	}
 
 	/** The tracks of the album with key AlbumList.albumKey(artist, album). */
 	public TrackList albumTracks(String albumKey) {
-		TrackList list = select(albumKey, 9, null, albumKey, null);
+		TrackList list = select(albumKey, 9, byAlbum, albumKey);
 		if (list.tracks.length > 0)
 			list.name = list.tracks[0].album;
 		return list;
 	}
 
 	public TrackList genreTracks(Object genre) {
-		return select((String) genre, 11, null, null, genre);
+		return select((String) genre, 11, byGenre, genre);
 	}
 
 	// ---- playlists ----
